Rotating the profile screen, or any other recreation of it, throws away work the user has not submitted yet. A number verified in this visit has to be verified again. A picture picked from the gallery silently disappears, and submit then sends only the plain update. A reward dialog that is open vanishes. The screen should come back exactly as the user left it.

Everything the screen learns during a visit lives only in instance fields. These are verifyStatus after phone verification, imagePath and imageState after a gallery pick, and dialogShownState once the reward dialog has appeared. The same goes for view state that Android does not keep by itself: the enabled flag of mobileEdit, the text of dialogHeaderText and the visibility of dialogView. onCreate ignores its bundle and only calls initViews, which rebuilds everything from AppPrefs.

For a number that was verified but not yet submitted, nothing is stored in AppPrefs. After a rotation, verifyStatus is back to "" and submit refuses with the "Please verify this mobile number." toast. The typed digits come back, since an EditText with an id keeps its text. For example, a user verifies a number, rotates, then taps submit. Today they get the red verify button and no request. With the change, verifyStatus is restored to "verify" and submitProfile runs.

Likewise, a user picks an image and rotates. Today imageState is "not" again and the placeholder or the stored picture shows. With the change, imagePath comes back, imageState becomes "select", the preview is decoded again and submit routes to uploadProfileWithImage.

I save this state in onSaveInstanceState and restore it in onCreate after initViews, and only when the bundle is non-null. The order matters. initViews first applies the AppPrefs defaults, including locking the field when a number is already saved, and the saved values then override them. I considered writing verification into AppPrefs right away instead. That would change what the stored number means, which currently tracks only what the server accepted, and it would not help with the image or the dialog. The instance-state bundle is the right scope, because the work belongs to this visit of the screen.

The image needs no separate imageState key. imagePath is only ever set together with imageState = "select", so a non-null path is enough. If the file has vanished in the meantime, decodeFile returns null and the preview is simply empty. dialogShownState is restored so that a later submit after rotation does not show the dialog and play the sound a second time. If the dialog is visible, its header text and visibility are restored, but the sound is not replayed. The verify button's label and colour follow verifyStatus. I leave its enabled flag alone, because initViews already disables it whenever a saved number exists. mobileEdit's enabled flag is saved directly, because it may have been locked by the account callback without any AppPrefs write.

A test should recreate the activity after a fake verification result and check that submit proceeds. It should do the same after a gallery result and check that the multipart path is taken. It should also show the dialog, recreate, and check that the dialog is still visible and that a second successful submit does not show it again. A fresh launch with no bundle must behave exactly as it does today.

@@ -102,6 +102,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_profile_page);
         initViews();
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+    }
+
+    /**
+     * Puts back the verification, picked image and reward dialog state saved in
+     * onSaveInstanceState, so a rotation does not drop work that was not submitted yet. Runs after
+     * initViews so the saved values override the AppPrefs defaults.
+     */
+    void restoreEditState(Bundle bundle) {
+        verifyStatus = bundle.getString("verifyStatus", verifyStatus);
+        dialogShownState = bundle.getString("dialogShownState", dialogShownState);
+        if (verifyStatus.equals("verify")) {
+            verifyButton.setText("Verified");
+            verifyButton.setTextColor(Color.parseColor("#008000"));
+        }
+        mobileEdit.setEnabled(bundle.getBoolean("mobileEnabled", mobileEdit.isEnabled()));
+        imagePath = bundle.getString("imagePath");
+        if (imagePath != null) {
+            imageState = "select";
+            placeholderImage.setVisibility(View.GONE);
+            profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+        if (bundle.getBoolean("dialogVisible", false)) {
+            dialogHeaderText.setText(bundle.getString("dialogHeader", ""));
+            dialogView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -538,6 +566,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyStatus", verifyStatus);
+        outState.putString("dialogShownState", dialogShownState);
+        outState.putBoolean("mobileEnabled", mobileEdit.isEnabled());
+        outState.putString("imagePath", imagePath);
+        outState.putBoolean("dialogVisible", dialogView.getVisibility() == View.VISIBLE);
+        outState.putString("dialogHeader", dialogHeaderText.getText().toString());
+    }
+
+    @Override
     public void onDestroy(){
         // Stops the reward sound before the activity is torn down.
         rewardSound.stop();
